The selector tests call reset only once, before anything has cleared the selection, and never on a selector whose model started out null. Nothing checks that reset recovers the starting selection after setEmpty or setAll. The tests should cover both cases.

The first test builds a selector on a model holding "b". It changes the model to "a", calls reset, then setEmpty and setAll. It checks the recorded calls: "selected(b)" twice, then "empty(true)" and "all(true)". It ends by building a second selector on a null model and checks only that construction records "default". So reset is tried once, while the input still holds its first selection. Reset matters most after the user has cleared or widened the choice, and that case has no test. The null-model selector is never reset at all, so nothing shows that reset falls back to the default when there was no starting value.

The simplest check that fits how this test already works is to extend the existing call sequences. I keep the first selector and call reset once more after setEmpty and setAll. For the null-model case I keep the selector in a variable, call setAll, then reset, and check its calls. A separate test method would need the lambda model set up again for no gain. Comparing the whole recorded list also pins down the order, which is what the call log is for.

The expected values follow from what the test already states. reset selects the construction-time value even after the model changed, so the second reset on the first selector should add one more "selected(b)". The full list becomes "selected(b)", "selected(b)", "empty(true)", "all(true)", "selected(b)". The null selector should record "default", then "all(true)" from setAll. Since construction picks the default when the value is null, reset probably records "default" again. Its list becomes "default", "all(true)", "default". The null-model selector passes a null setter. That stays safe only if reset writes nothing to the model, which is probably true because it only drives the input.

The comment that counts the "selected(b)" entries is no longer accurate, so it should say one comes from construction and one from each reset. The comment on the null case should also say that reset returns to the default. The earlier check that construction alone records "default" stays, so no existing check becomes weaker.

@@ -67,13 +67,20 @@
 		aSelector.reset();
 		aSelector.setEmpty();
 		aSelector.setAll();
-		// one "selected(b)" comes from construction and one from reset; setEmpty and setAll both
+		// a second reset after clearing and widening goes back to "b" as well
+		aSelector.reset();
+		// one "selected(b)" comes from construction and one from each reset; setEmpty and setAll both
 		// pass true to trigger events
-		assertEquals(Arrays.asList("selected(b)", "selected(b)", "empty(true)", "all(true)"), aSelector.calls());
+		assertEquals(Arrays.asList("selected(b)", "selected(b)", "empty(true)", "all(true)", "selected(b)"), aSelector.calls());
 		assertTrue(aSelector.isInitialized());
 
-		// a null model value makes construction select the default instead
-		assertEquals(Arrays.asList("default"), new TestSelector(new ObjectLambdaModel<String>(() -> null, null)).calls());
+		// a null model value makes construction select the default instead, and reset goes back to
+		// the default too
+		TestSelector aNullSelector = new TestSelector(new ObjectLambdaModel<String>(() -> null, null));
+		assertEquals(Arrays.asList("default"), aNullSelector.calls());
+		aNullSelector.setAll();
+		aNullSelector.reset();
+		assertEquals(Arrays.asList("default", "all(true)", "default"), aNullSelector.calls());
 	}
 
 	@Test
